The folder dialog for "添加到文件夹" looks the same while the folders are being read and when there are none: a title, a blank body and a cancel button. If reading the folders fails, nothing handles the error at all. The dialog should tell the user which of these cases applies, and after a failure it should offer another try without having to be reopened.

FolderPickDialog keeps its folders in a list that starts as emptyList() and is replaced once listFolders returns. The body is a LazyColumn over that list, whatever its state. An empty list therefore has two meanings: the listing is still running, or the root holds no folders. Both produce a blank body above "取消". The third case is worse. The LaunchedEffect that calls rootPath() and listFolders() has no catch, so an exception from either one leaves the effect unhandled and probably takes the app down. I still have to check which exceptions listFolders really lets through, but a storage listing is a likely place for one.

The smallest idea would be to show a text whenever folders.isEmpty() is true. That would be wrong during loading, because the user would briefly read that there are no folders before they appear. I prefer to make the list nullable, with null meaning that no listing has returned yet, and to keep a separate listingFailed flag. The body then chooses between a failure text, a loading text, an empty text and the existing list. The folder rows, their keys and the path given to onPick stay as they are.

For the retry, the effect gets a counter as its key in place of Unit. The counter is remembered inside the dialog, so opening the dialog still triggers one listing, and each press of "重试" triggers one more. The effect clears listingFailed first, so a retry goes back to the loading text. The retry button appears only after a failure, and "取消" stays the confirm button. The comments about the Unit key and the only button have to be reworded, since both become false.

The catch needs care with cancellation. Closing the dialog while the listing runs cancels the effect, and a suspending call reports that as a CancellationException. A plain catch of Exception, or runCatching, would treat it as a failed listing. I rethrow it first, which needs one import from kotlinx.coroutines, and treat every other Exception as a failure. The message stays general and leaves out the exception's own text, which may be technical or missing.

Take a root with no folders: today the body is blank before and after listFolders returns, whereas it will show "正在读取文件夹…" and then "暂无文件夹". If listFolders throws an IOException, it escapes the effect today; with the change the dialog shows "无法读取文件夹，请重试" with "重试" beside "取消". A test should pin down the failure text, a retry that succeeds and lists the folders, and the empty text appearing only after the listing has returned. It should also check that dismissing during a listing still works. If listFolders turns out to swallow its own errors and return an empty list, such a failure would still read as "暂无文件夹", and that would have to be solved there.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
 import common.FolderEntry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unzip.shartine.mobile.core.fileops.ui.FileActionsHost
 import unzip.shartine.mobile.core.fileops.ui.FileOpsEffect
@@ -193,18 +194,39 @@
 /** Lists the folders at the storage root to add the selection to. */
 @Composable
 private fun FolderPickDialog(viewModel: LibraryViewModel, onPick: (String) -> Unit, onDismiss: () -> Unit) {
-    // Starts empty, so the dialog first shows no folders until the listing returns.
-    var folders by remember { mutableStateOf<List<FolderEntry>>(emptyList()) }
-    // Keyed on Unit, so the root folders are listed once each time the dialog enters composition.
-    // Closing and reopening the dialog lists them again.
-    LaunchedEffect(Unit) { folders = viewModel.fileOperations.listFolders(viewModel.fileOperations.rootPath()) }
-    // Tapping a folder passes its path to onPick. The only button cancels, and so does dismissing.
+    // Null until a listing returns, so a running listing is not mistaken for an empty root.
+    var folders by remember { mutableStateOf<List<FolderEntry>?>(null) }
+    var listingFailed by remember { mutableStateOf(false) }
+    // Raised by the retry button to run the listing again.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on the attempt, so the root folders are listed once each time the dialog enters
+    // composition and once more for every retry.
+    LaunchedEffect(attempt) {
+        listingFailed = false
+        try {
+            folders = viewModel.fileOperations.listFolders(viewModel.fileOperations.rootPath())
+        } catch (e: CancellationException) {
+            // Closing the dialog cancels the listing, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            listingFailed = true
+        }
+    }
+    // Tapping a folder passes its path to onPick. The confirm button cancels, and so does
+    // dismissing. The retry button is there only after a failed listing.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("添加到文件夹") },
         text = {
-            LazyColumn { items(folders, key = { it.path }) { TextButton(onClick = { onPick(it.path) }) { Text(it.name) } } }
+            val listed = folders
+            when {
+                listingFailed -> Text("无法读取文件夹，请重试")
+                listed == null -> Text("正在读取文件夹…")
+                listed.isEmpty() -> Text("暂无文件夹")
+                else -> LazyColumn { items(listed, key = { it.path }) { TextButton(onClick = { onPick(it.path) }) { Text(it.name) } } }
+            }
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        dismissButton = { if (listingFailed) TextButton(onClick = { attempt++ }) { Text("重试") } },
     )
 }
